The ad landing page gives the user almost no feedback about what is happening. While a page loads, the header keeps whatever text the layout ships with. A page without a proper title puts its raw address into the header. When the main page fails to load, the header is left to whatever title the WebView's own error page reports. When a link needs an app that isn't installed, the tap does nothing visible. The header should show loading and failure states, skip address-only titles, and a failed app link should briefly tell the user.

Right now the header only changes in onReceivedTitle. Whenever the WebView reports a non-empty title, it replaces the header text. Nothing else touches mTitleTv. Until the first title arrives, the header shows the text the layout defines, and it keeps the last title for as long as no new one comes. The WebViewClient overrides only shouldOverrideUrlLoading. It knows nothing about page start, page finish or errors.

That gap shows up in three user-visible ways. First, there is no loading state. A slow ad page looks like a frozen screen with a stale header. After following a link, the previous page's title stays up while the next page loads.

Second, WebView typically reports the page address as the title when a document has no title element. The current check, TextUtils.isEmpty(title), lets that through. Take a landing page at an address such as https://example.com/promo?id=42 with no title. Today the header ends up showing that whole string. The new code treats a title that equals webView.getUrl(), or that starts with "http://" or "https://", as an address. It skips it the same way an empty title is skipped.

Third, failures are silent. If the main document cannot be fetched, the WebView shows its built-in error page, and onReceivedTitle forwards whatever title that page carries. If a deep link in shouldOverrideUrlLoading finds no handler, the ActivityNotFoundException is printed and the method returns true. The user taps and nothing visible happens.

I want one consistent header state machine rather than scattered fixes. onPageStarted clears a failure flag and sets the header to "Loading…". onReceivedTitle and onPageFinished both go through one shared helper. The helper applies a title only if it is non-empty and not an address, and returns whether it did. onPageFinished has one extra step. If no usable title could be applied and the header still reads "Loading…", it puts back the text the layout had, which I capture from mTitleTv in onCreate right after findViewById. That keeps a titleless page from being stuck on "Loading…". It also covers history navigation through goBack, where I am not sure every WebView delivers onReceivedTitle again. Reading view.getTitle() at page finish picks up the entry's title either way.

I considered restoring the default text directly inside the helper whenever a title is unusable. That would be wrong during loading. onReceivedTitle can fire early with the address as a placeholder, and replacing "Loading…" with the layout text at that moment would hide the loading state before the page is actually done. So the fallback belongs only to onPageFinished.

For failures I override both onReceivedError signatures. The request-based one is used on newer platforms and fires for every resource. A missing image or tracking pixel must not mark the whole page as failed, so it only acts when request.isForMainFrame() is true. It deliberately does not call super. Its default implementation forwards main-frame errors to the older callback, and that would handle the same failure twice. The older signature is only delivered for main-document errors on the platforms that use it, so it handles the failure without a check. Both set the failure flag and put "Page failed to load" in the header.

While the flag is set, onReceivedTitle ignores incoming titles and onPageFinished does not touch the header. Otherwise the error page's own title, which arrives after the error callback, would overwrite the failure text. The flag is cleared only by the next onPageStarted. A retry, a back step or a new link therefore resets the state naturally.

For app links, the catch block keeps printing the stack trace. It also shows a short Toast saying "No app can open this link", using WebViewActivity.this as the context because this code runs in the anonymous client. The return value stays true, so the WebView still never tries to load the custom scheme itself. The comment above the try block claims the exception is printed and the page stays. That is still true, but I extend it to mention the toast so it does not undersell the behaviour.

I could add a progress bar instead of header text, but the layout only exposes title, webView and back to this activity. Creating views in code would mean guessing at the layout's container type. Text in the existing header needs nothing new from the layout, and hard-coded strings follow the file's current habit of keeping everything inline rather than adding resources. The new imports are Bitmap for the onPageStarted signature, WebResourceRequest and WebResourceError for the newer error callback, and Toast.

Edge cases to think through. The address check uses equals against webView.getUrl(), which can be null early on, and equals simply returns false then. The prefix check catches address titles from redirects, where the reported title and the current URL briefly differ. A genuine title that happens to start with "http://" would now be skipped. That seems an acceptable price on an ad landing page. For a failed load the order is onPageStarted, then the error, then onPageFinished and possibly an error-page title. The header goes "Loading…", then "Page failed to load", and stays there. Nothing about intents, KEY_URL handling, WebView settings or back navigation changes. Code that launches this activity with a URL extra behaves as before, apart from the header text and the toast for links no app can open.

A Robolectric test should pin down a few things. A title equal to the loaded URL leaves the header unchanged. A real title replaces it. After onPageStarted the header reads "Loading…". After a main-frame error the header reads "Page failed to load", and a later title does not replace it. A non-main-frame error leaves the header alone. A following onPageStarted clears the failure. An unhandled custom scheme produces the toast text and still returns true from shouldOverrideUrlLoading.

@@ -10,14 +10,18 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +47,15 @@
     private TextView mTitleTv;
     private String mUrl;
 
+    /**
+     * Header and toast texts shown while a page loads, when it fails, and when a link has no app.
+     */
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_LOAD_FAILED = "Page failed to load";
+    private static final String TEXT_NO_APP = "No app can open this link";
+    private CharSequence mDefaultTitle;
+    private boolean mPageFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,8 @@
             return;
         }
         mTitleTv = findViewById(com.obraren.sceneadsdk.adtalkcore.R.id.title);
+        // Kept so a page without a usable title can fall back to the layout's header text.
+        mDefaultTitle = mTitleTv.getText();
         mWebView = findViewById(com.obraren.sceneadsdk.adtalkcore.R.id.webView);
         // The header back button goes through onBackPressed, so it steps back through page history
         // just like the system back key; the click is also reported to SensorsDataAutoTrackHelper.
@@ -105,29 +120,88 @@
                     intent.setData(content_url);
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    // If no app can open the scheme, the exception is printed and the current page
-                    // stays. True is still returned, so the WebView never tries to load the link
-                    // itself.
+                    // If no app can open the scheme, the exception is printed, a short toast tells
+                    // the user, and the current page stays. True is still returned, so the WebView
+                    // never tries to load the link itself.
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // no installed app handles this scheme
                         e.printStackTrace();
+                        Toast.makeText(WebViewActivity.this, TEXT_NO_APP, Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation clears any earlier failure and shows the loading text until a
+                // usable title arrives.
+                mPageFailed = false;
+                mTitleTv.setText(TEXT_LOADING);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page without a usable title must not stay on the loading text.
+                if (!mPageFailed && !showPageTitle(view, view.getTitle())
+                        && TEXT_LOADING.contentEquals(mTitleTv.getText())) {
+                    mTitleTv.setText(mDefaultTitle);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failing main document counts; a broken image or script leaves the header alone.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older WebViews report only main document failures through this callback.
+                showLoadFailed();
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                // Empty titles are ignored so the header keeps its previous text.
-                if (!TextUtils.isEmpty(title)) {
-                    mTitleTv.setText(title);
+                // Titles of a failed load belong to the WebView's error page, so the failure text stays.
+                if (!mPageFailed) {
+                    showPageTitle(webView, title);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a page title into the header. Empty titles and titles that only repeat the address
+     * (what the WebView reports for a page without a title) are skipped so the header keeps its
+     * previous text.
+     *
+     * @return whether the header was updated
+     */
+    private boolean showPageTitle(WebView webView, String title) {
+        if (TextUtils.isEmpty(title) || isAddressTitle(webView, title)) {
+            return false;
+        }
+        mTitleTv.setText(title);
+        return true;
+    }
+
+    private boolean isAddressTitle(WebView webView, String title) {
+        return title.equals(webView.getUrl())
+                || title.startsWith("http://") || title.startsWith("https://");
+    }
+
+    private void showLoadFailed() {
+        mPageFailed = true;
+        mTitleTv.setText(TEXT_LOAD_FAILED);
     }
 
     @Override
